Improve the texts that a user of RemoteFileReader depends on. When a closed reader is read, the IOException says only "Already closed.", so someone handling several transfers cannot tell which file it concerns; the message should name the remote path and say that a read was refused. The public constructor, close and the sized read also carry no documentation, and the short read only has an example. Callers should learn from the documentation how end of file, failures, buffer size and the loss of the host connection work. Apart from that message, behaviour must stay as it is.

Two kinds of text reach someone who uses this class: the message of the exception it raises itself, and the documentation on its public members. Both are thin. The message in read is the fixed string "Already closed.", with no subject and no file. The class declaration follows the imports with no description, the constructor, close and the sized read have none either, and the one-argument read has two lines of example.

The message matters most, because it tends to be met far from its cause. An IOException is a broad type, and a handler that catches it probably also catches failures from local streams. "Already closed." could come from any of them. The loading code builds a reader from two request values and reads it into a buffer, so there are probably many short-lived readers over time, each for a different file. The remote path is the fact that separates one from another, and it is known when the reader is constructed.

The path is not kept today, though: the constructor hands it to open and nothing in the constructor stores it. So I add a private final field and assign it straight after super(host), before open runs. That order lets the compiler accept the field as final and means every reader that reaches a caller has its path. The parameter of open has the same name, and I leave it alone, since it carries the same value.

Take a reader constructed for /sdcard/a.jpg, closed, and then read with a 4096-byte buffer. The present line gives an IOException with the message "Already closed.". The new line gives an IOException with the message "Cannot read /sdcard/a.jpg: this reader is closed.". The type is the same and the condition around it, reader == null, is untouched, so a handler that goes by type sees no difference. Only code that compares the exact text would notice, and I should search the program for the old string before settling this.

I considered putting the host in the message as well. A path can exist on two peers, so it would add a little. But the message is composed after the session has been closed, and whether the inherited host accessor is still meant to be used then has to be checked in the parent class. The path held in this class has no such question attached, so I stop there. I also leave TelepathyException2 as it is: it is built from a status number here, and its wording belongs to that type.

For the documentation, the rule most in need of saying is which statuses cost the host its connection, because the answer differs by operation. The comment on open says that 201, 202 and 203 disconnect the host asynchronously when opening the path fails. In read, only 202 does so before the exception is thrown. Someone who has learned the first rule would reasonably expect the second to match. If a read ends in 201, the present code throws TelepathyException2 without disconnecting, and if it ends in 202 it disconnects and then throws. The new code does exactly the same, but the text now says so.

I do not want to make the two rules agree. Nothing in these lines says whether the difference is deliberate, and dropping a connection affects more than one reader, probably including other sessions on the same host. Describing the difference is safe; changing it would need knowledge of what the statuses mean. The documentation therefore gives the numbers without interpreting them, and a short comment in the 202 branch warns a maintainer that the narrower rule there is known. The comment on open gains a pointer to the constructor, because that is where the same rule is now stated publicly and the two could drift apart.

The sized read needs one more warning. It passes size to the native call next to the buffer, and nothing before that call compares size with buffer.length. A call with a 1024-byte buffer and a size of 4096 goes through as 4096 under both the present and the new lines. What the native side does with that has to be checked there, so I state the obligation, that size must not exceed the buffer's length, and say that it is not checked. Adding a check would be a new failure mode, which is outside a change of wording.

End of file deserves plain words too. Status 8 becomes a return value of -1, not an exception, and any other nonzero status is thrown. The class description gets a small loop that compares the count with -1 and writes only count bytes, since the buffer may be only partly filled. The loop closes the reader in a finally block, and close is documented as leaving the reader unusable even when it throws, so that nobody tries to go on reading after a failed close.

Existing callers keep compiling, because every signature stays the same. The loading code casts the long from the one-argument read to int, and that still works: the return type and the values are unchanged. The example in the class text uses the same cast, which is sound because the count is bounded by an array length.

A test should pin down the one runtime difference: construct a reader with a known path, close it, read, and check that an IOException arrives with that path in its message. It probably needs a substitute for the native reader or a connected peer. Beyond that, I would generate the Javadoc once, mainly to confirm that the braces inside the example balance and the links resolve.

@@ -11,9 +11,37 @@
 
 import java.io.IOException;
 
+/**
+ * Reads one file on a peer host, in order, from its beginning to its end.
+ *
+ * <p>The constructor opens the file, so a new reader can be read at once:
+ *
+ * <pre>{@code
+ * RemoteFileReader reader = new RemoteFileReader(host, remoteFilePath);
+ * try {
+ *     byte[] buffer = new byte[4096];
+ *     long count;
+ *     while ((count = reader.read(buffer)) != -1) {
+ *         out.write(buffer, 0, (int) count);
+ *     }
+ * } finally {
+ *     reader.close();
+ * }
+ * }</pre>
+ *
+ * <p>A failed remote operation is reported as a {@link TelepathyException2} built from its status.
+ */
 public class RemoteFileReader extends ConnectionManager.ClientSession {
+    // Kept for the text of exceptions, which outlives the native reader.
+    private final String remoteFilePath;
     private TpRemoteFileReader reader;
 
+    /**
+     * Closes the remote file and ends this reader's session. The reader cannot be used
+     * afterwards, even if this method throws.
+     *
+     * @throws TelepathyException2 if closing the remote file ends in a nonzero status
+     */
     @Override
     public void close() throws TelepathyException2 {
         synchronized (lock) {
@@ -32,15 +60,27 @@
         }
     }
 
+    /**
+     * Opens a file on a peer host for reading.
+     *
+     * <p>If opening the path fails with status 201, 202 or 203, the host is also disconnected
+     * asynchronously before the exception is thrown.
+     *
+     * @param host the peer host that holds the file
+     * @param remoteFilePath the path of the file on that host
+     * @throws TelepathyException2 if the reader cannot be created or the file cannot be opened
+     */
     public RemoteFileReader(String host, String remoteFilePath) throws TelepathyException2 {
         super(host);
+        this.remoteFilePath = remoteFilePath;
         open(remoteFilePath);
     }
 
     /**
      * The reader itself is the holder for acquireManager and is unlocked in finally on both
      * success and failure. If opening the path fails, the reader closes itself first, and for 201,
-     * 202 or 203 it also disconnects the host asynchronously.
+     * 202 or 203 it also disconnects the host asynchronously. The constructor's documentation
+     * states this rule for callers, so keep the two in step.
      */
     private void open(String remoteFilePath) throws TelepathyException2 {
         synchronized (lock){
@@ -80,19 +120,37 @@
     }
 
     /**
-     * Example: a 4096-byte buffer requests up to 4096 bytes; the result is the count actually
-     * read, or -1 at end of file.
+     * Reads the next bytes of the file, asking for as many as the buffer holds. A 4096-byte
+     * buffer, for example, requests up to 4096 bytes.
+     *
+     * @param buffer receives the bytes, starting at index 0
+     * @return the count actually read, or -1 at end of file
+     * @throws TelepathyException2 if the read fails, as for {@link #read(byte[], long)}
+     * @throws IOException if this reader is already closed
      */
     public long read(byte[] buffer) throws TelepathyException2, IOException {
         return read(buffer, buffer.length);
     }
 
+    /**
+     * Reads up to the given number of bytes from the file.
+     *
+     * <p>If the read fails with status 202, the host is also disconnected asynchronously. No
+     * other status does this here, unlike a failure to open the file.
+     *
+     * @param buffer receives the bytes, starting at index 0
+     * @param size the most bytes to read; it must not exceed the length of the buffer, which
+     *     is not checked here
+     * @return the count actually read, or -1 at end of file
+     * @throws TelepathyException2 if the read ends in any status but success or end of file
+     * @throws IOException if this reader is already closed; the message names the remote path
+     */
     public long read(byte[] buffer, long size) throws  TelepathyException2, IOException {
         long[] sizeRead = new long[1];
         synchronized (this) {
             // Reads after close fail with IOException rather than a Telepathy status.
             if (reader == null) {
-                throw new IOException("Already closed.");
+                throw new IOException("Cannot read " + remoteFilePath + ": this reader is closed.");
             }
             int result = reader.read(buffer, size, sizeRead, -1);
             // 8 marks the end of the file
@@ -100,6 +158,7 @@
                 return -1;
             }
             if (result != 0) {
+                // Narrower than open, which also disconnects for 201 and 203.
                 if (result == 202) {
                     disconnectAsync();
                 }
